A message reply that is in progress can only be stopped through reset. Reset also drops the selected game, empties suggestions, cancels app searches and refreshes. Users need a way to stop just the current reply and keep the rest of the chat screen as it is.

Today sendMessage cancels the previous streamJob and stores the new one. The only other place that touches streamJob is reset. Reset rewrites the state with mask 15, which nulls the selected game and empties the suggestions. It also cancels queryJob and pendingJob and then calls refresh. So a "stop" action on a long reply has to go through reset and lose everything else. If streamJob were simply cancelled from outside, the status would probably stay LOADING. The send coroutine likely moves it to IDLE only through addInteraction, and that never runs once the coroutine is cancelled.

I want a public cancelMessage that does two things. It cancels and nulls streamJob, the same way reset does for that one job. Then it runs the file's usual compareAndSet loop over copy, so a concurrent update is retried rather than overwritten. The mask is 62 (2+4+8+16+32). Read the way the existing masks are, that keeps chat, apps, token, selected game and suggestions, and replaces only the status with IDLE. I don't reuse reset with a flag, because reset's job is a full teardown. A separate small method keeps both readable.

The status is only changed when it is LOADING. If the reply already landed, addInteraction has set IDLE and the new apps, and I leave that state untouched. If cancelMessage runs before the coroutine reached setLoading, the status is still IDLE, so only the job is cancelled. With no send ever made, streamJob is null and nothing changes. The streamJob field comment says it is null after reset. That comment needs to mention the new method too.

Example: the state has status LOADING, chat C, a selected game G and suggestions S. Today the only way out is reset, which leaves status LOADING, selected game null and suggestions empty. With cancelMessage the result is status IDLE, chat C, game G and suggestions S, and streamJob is null. A test should pin both cases: LOADING becomes IDLE with the other fields unchanged, and an IDLE state with fresh apps stays exactly as it was.

@@ -53,7 +53,8 @@
   /** True while a chat is being loaded by id (BoundSuspendLambda kind 12, ChatHistoryCollector). */
   public final kotlinx.coroutines.flow.MutableStateFlow isLoading = cn.e1_2.b(Boolean.FALSE);
   /**
-   * Job of the latest sendMessage call; null before the first call and after reset.
+   * Job of the latest sendMessage call; null before the first call and after reset or
+   * cancelMessage.
    */
   public kotlinx.coroutines.Job streamJob;
   public kotlinx.coroutines.Job queryJob;
@@ -122,6 +123,28 @@
         new BoundSuspendLambda(this, message, packageName, null, 13), 3);
   }
 
+  public final void cancelMessage() {
+    kotlinx.coroutines.Job job = this.streamJob;
+    if (job != null) {
+      job.cancel((java.util.concurrent.CancellationException) null);
+    }
+    this.streamJob = null;
+    kotlinx.coroutines.flow.MutableStateFlow state;
+    Object current;
+    ZenraRixViewModelState currentState;
+    // Mask 62 (2+4+8+16+32) keeps everything but the status; only LOADING goes back to IDLE.
+    do {
+      state = this.state;
+      current = state.getValue();
+      currentState = (ZenraRixViewModelState) current;
+      if (currentState.type != ZenraRixStatus.LOADING) {
+        return;
+      }
+    } while (!state.compareAndSet(current, ZenraRixViewModelState.copy(currentState,
+        ZenraRixStatus.IDLE, (ChatHistoryResult) null, (List) null, (Token) null,
+        (SelectedGame) null, (List) null, 62)));
+  }
+
   public final void selectGame(SelectedGame selected) {
     selected.getClass();
 
